Focusing a row in the lazy column demo scrolls the list as if the row sat one position higher than it does, because the sticky header is not counted. A row two items below the first visible one should leave the list still, with its label unchanged.

scrollTo receives a row's value and subtracts listState.firstVisibleItemIndex from it to get diff. The two numbers use different bases. The sticky header is a lazy item at index 0, so "Item n" sits at lazy index n + 1, while firstVisibleItemIndex is a lazy index. Every diff is therefore one too small for the row it describes, and the rule that diff 2 keeps the list still really applies to a row three items below the first visible one.

With first visible index 0, index 2 gives diff 2 today and nothing moves, although "Item 2" is at lazy index 3. With the header counted, diff is 3 and the list scrolls to 1, which leaves that row two items below the first visible one. With first visible index 1, index 2 gives diff 1 today and the list scrolls back to 0, although the row is already two items down. Counting the header makes diff 2, so the list stays put.

I convert the row value to a lazy index inside scrollTo, just before the subtraction. Raising the threshold from 2 to 3 would move the list in the same way, but it would hide the reason and leave the logged diff wrong. Adding one at each call would spread knowledge of the header across the callers, and one of them could easily miss it. The two scrollToItem calls keep their arguments, because those are already lazy indices.

The "scrollTo:" log line still shows the row value, while the "diff:" line becomes one higher for the same input. Any fixed index passed from elsewhere is probably a row value too, so it settles one item further down; that still has to be checked. Both comments describing the old comparison need new wording, and the one at the header should warn that the offset depends on there being a single item above the rows. A test should pin index 2 from first visible 0 and from first visible 1, plus index 0 from first visible 0, where diff becomes 1 and the list should remain at the top.

@@ -63,10 +63,13 @@
         private suspend fun scrollTo(logLines: ConsoleLog.LogLines, listState: LazyListState, target: LocationValue<Int>, index: Int) {
             logLines.addLine("scrollTo: $index", Color.Yellow)
             logLines.addLine("listState.firstVisibleItemIndex: ${listState.firstVisibleItemIndex}", Color.Cyan)
-            // A target two rows below the top leaves the list still. First visible 0 and index 4
-            // give diff 4, so it scrolls to 1. Index 3 from first visible 1 gives diff 2, so
-            // nothing moves. Index 1 from first visible 1 gives diff 0, so it scrolls back to 0.
-            val diff = index - listState.firstVisibleItemIndex
+            // index is a row's value. The sticky header occupies lazy index 0, so the row itself is
+            // one item further down, and firstVisibleItemIndex counts in those lazy indices.
+            val lazyIndex = index + 1
+            // A row two items below the first visible one leaves the list still. First visible 0 and
+            // index 4 give diff 5, so it scrolls to 1. Index 2 from first visible 1 gives diff 2, so
+            // nothing moves. Index 1 from first visible 1 gives diff 1, so it scrolls back to 0.
+            val diff = lazyIndex - listState.firstVisibleItemIndex
             logLines.addLine("diff: $diff", Color.Yellow)
             if (diff > 2) {
                 listState.scrollToItem(listState.firstVisibleItemIndex + 1)
@@ -153,8 +156,9 @@
                             verticalArrangement = listArrangement()
                         ) {
                             // The sticky header is itself a lazy item at index 0, so "Item n" sits
-                            // at lazy index n + 1, while scrollTo compares n with
-                            // firstVisibleItemIndex.
+                            // at lazy index n + 1. scrollTo adds that offset itself, so it is called
+                            // with n. If the number of lazy items above the rows changes, the offset
+                            // in scrollTo has to change with it.
                             stickyHeader {
                                 header()
                             }
